When the request that reports a push tap fails, for instance on a weak connection, the jump page closes at once, so the user loses the notification's target without explanation. The page already has a retry view, but it appears only when the later programme-dynamic load fails, and retrying there sends the tap report again.

A failed report should keep the page open with the same retry view and message. Retrying should repeat only the step that failed, and the retry view should disappear while loading. A page the user has already left must stay quiet.

The page works in two network steps. First it reports the tap and gets notices back; then, for modules 20 and 21, it starts a dynamic load whose outcome arrives in onEventMainThread. The two steps treat failure very differently, and that difference is what I want to remove.

When the report fails, onFailure sends message 1, and the handler answers message 1 with closePage. The user taps a notification, sees a loading dialog, and then the page is gone with nothing said. The notification itself has probably been consumed by the tap, so there may be no easy way back to the target.

When the dynamic load fails, the event branch for a nonzero errorCode does the friendlier thing: it dismisses the dialog, makes ll_load_fail visible and shows a toast asking the user to retry. The view's click then goes to reloadPage, which begins again with requestPushBox. That reports the same tap a second time although the first report was answered, and it makes the retry depend on a request that already succeeded.

There is a smaller flaw in the same path. reloadPage only shows the loading dialog; it never hides ll_load_fail again. After one failure the failure view therefore stays behind the dialog during the next attempt, telling the user that loading failed while it is in fact running.

The fix needs one piece of memory: which step was reached. I keep the notice whose dynamic load was started in a field, pendingDynamic, set just before loadDynamicAndMarkRead is called. If it is null when the retry view is tapped, the report is the step to repeat; if it is set, only the dynamic load is. Storing the notice rather than a boolean matters, because the retry needs the same type and count that the first call used.

For the failure signal I add a message 2 instead of giving message 1 a new meaning. Message 1 has other senders, for a refusal by the server or an answer that cannot be read, and repeating those would probably give the same result, so closing remains sensible for them. Only onFailure moves to message 2. Turning every failure into a retry would be simpler, but it would leave people tapping a button that cannot help.

The three statements in the event's error branch become showPushLoadFail, so both failures show the same view and the same text. Its counterpart showPushLoading hides the view and opens the dialog, and it serves both reloadPage and the dynamic retry. I do not call it on the first dynamic load inside showMessages, because the dialog from the report is still up at that point, and I do not want to rely on what a second showLoading would do to it.

Take a push whose report cannot reach the server. At present onFailure posts message 1, closePage runs and the page finishes. With the new lines it posts message 2, the page is not finishing, so the dialog goes away, ll_load_fail becomes visible and the toast reads 请求失败，请刷新重试. pendingDynamic is still null, so a tap on the view goes through reloadPage and sends the report again, which is right because the earlier one failed.

Now take a notice with status 20, type 312 and count 77, where the dynamic load comes back with errorCode 3. At present the retry view appears, and tapping it runs reloadPage and so a new report. With the new lines pendingDynamic holds that notice, so the tap hides the view, shows the dialog and calls loadDynamicAndMarkRead(312, 77) directly. A later event with errorCode 0 still opens the detail page as it does today.

Timing needs one guard. The user can press back while the report is in flight, and the failure then reaches a handler whose activity is finishing. Today that is harmless, since closePage on a closed page does little. Showing a toast about a failed request after the user has left would be a nuisance, so message 2 checks isFinishing first. I leave the event path without that check, to keep its behaviour as it is.

Another case is an error event that arrives while pendingDynamic is still null, for example if some other screen started a dynamic load; the bus may well deliver it here too. The view then shows as it does now, and a tap falls back to the full report, so that case is no worse than before. Repeated taps are also covered better: once a retry starts the view is invisible, and an invisible view takes no clicks, so the same attempt cannot be started twice from it. Three comments need to follow the behaviour: the handler's description of its messages, the note in initViews about what reveals the view, and the text above reloadPage, which says the retry view always calls it.

A test should pin down four things. A failed report leaves the activity open with ll_load_fail visible, and a tap then issues the report once more. A failed dynamic load followed by a tap calls loadDynamicAndMarkRead with the same two values and sends no new report. The view is invisible while either retry runs. Finally, message 2 handled after finish shows neither the view nor a toast, while message 1 still closes the page.

@@ -47,6 +47,12 @@
 	 * Set by hasPushMessageId and sent as message_content_id.
 	 */
 	private String pushMessageId;// push消息的id
+	
+	/**
+	 * The notice whose dynamic load was started, or null while the push report has not led to one.
+	 * Tells the retry view which step to repeat.
+	 */
+	private Notice pendingDynamic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,7 @@
 	public void onEventMainThread(ProgramDynamicJumpModel.ProgramDynamicEvent event) {
 		int code = event.errorCode;
 		if(code != 0) {
-			LoadingDialog.dismissLoading();
-			findViewById(R.id.ll_load_fail).setVisibility(View.VISIBLE);
-			ToastUtil.showMessage("请求失败，请刷新重试");
+			showPushLoadFail();
 		}else{
 			Intent intent = new Intent(this, ProgramDetailWebPage.class);
 			intent.putExtra("url_key", event.url);
@@ -122,7 +126,7 @@
 		}
 			break;
 		case R.id.ll_load_fail:
-			reloadPage();
+			retryFailedStep();
 			break;
 		default:
 			break;
@@ -130,8 +134,9 @@
 	}
 	
 	/**
-	 * Message 0 carries the parsed List<Notice>, which may be null; message 1 means the request
-	 * failed and the page closes.
+	 * Message 0 carries the parsed List<Notice>, which may be null; message 1 means the server
+	 * refused the request or its answer could not be read, and the page closes; message 2 means
+	 * the request itself failed, and the page stays open with the retry view.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -145,6 +150,14 @@
 				
 			case 1: {
 				closePage();
+			}
+				break;
+				
+			case 2: {
+				// The user may have left the page before a late failure arrives.
+				if(!isFinishing()) {
+					showPushLoadFail();
+				}
 			}
 				break;
 			default:
@@ -205,6 +218,8 @@
 				switch (notice.status) {
 				case 20:
 				case 21: {
+					// Remembered so that a retry does not report the tap again.
+					pendingDynamic = notice;
 					ProgramDynamicJumpModel.loadDynamicAndMarkRead(notice.type, notice.count);
 				}
 					return;
@@ -255,7 +270,7 @@
 	private void initViews() {
 		findViewById(R.id.iv_topbar_left_back).setOnClickListener(this);
 		findViewById(R.id.ll_load_fail).setOnClickListener(this);
-		// Starts hidden; a failed dynamic request shows it.
+		// Starts hidden; showPushLoadFail shows it and showPushLoading hides it again.
 		findViewById(R.id.ll_load_fail).setVisibility(View.INVISIBLE);
 
 		((TextView)findViewById(R.id.tv_des)).setText("正在为您跳转页面");
@@ -263,12 +278,42 @@
 	
 
 	/**
-	 * The dialog shown here is dismissed by closePage, showMessages or the event handler's error
-	 * branch. The retry view calls this again.
+	 * Starts with the push report. The dialog shown here is dismissed by closePage, showMessages
+	 * or showPushLoadFail. The retry view calls this again only if no dynamic load was started.
 	 */
 	private void reloadPage() {
+		showPushLoading();
+		requestPushBox();
+	}
+	
+	/**
+	 * Repeats only the step that failed: the dynamic load once the push report has led to one,
+	 * otherwise the push report itself.
+	 */
+	private void retryFailedStep() {
+		if(pendingDynamic == null) {
+			reloadPage();
+		}else{
+			showPushLoading();
+			ProgramDynamicJumpModel.loadDynamicAndMarkRead(pendingDynamic.type, pendingDynamic.count);
+		}
+	}
+	
+	/**
+	 * Hides the retry view while an attempt is running.
+	 */
+	private void showPushLoading() {
+		findViewById(R.id.ll_load_fail).setVisibility(View.INVISIBLE);
 		LoadingDialog.showLoading(this);
-		requestPushBox();
+	}
+	
+	/**
+	 * Keeps the page open and offers the retry view after either request failed.
+	 */
+	private void showPushLoadFail() {
+		LoadingDialog.dismissLoading();
+		findViewById(R.id.ll_load_fail).setVisibility(View.VISIBLE);
+		ToastUtil.showMessage("请求失败，请刷新重试");
 	}
 	
 	private void requestPushBox() {
@@ -281,7 +326,8 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseString) {
 				super.onFailure(statusCode, headers, throwable, responseString);
 				if (handler != null) {
-					handler.obtainMessage(1).sendToTarget();
+					// Worth another try, unlike an answer the server has refused.
+					handler.obtainMessage(2).sendToTarget();
 				}
 				DebugLog.logError("-----push BOX PORT err");
 			}
